The helpers that create GL objects do not clean up after themselves or report failure reliably. Building a program from source never releases the shaders it compiles, so each build, successful or not, leaves shader objects in the context. When GL hands out no shader object, compiling carries on with id 0. Linking also accepts id 0. A failed external texture creation can return the name already in the caller's array and disturb the current binding. Every failure should return 0, leave nothing behind and queue no needless GL errors. Working callers must see the same results.

The rule for this group of helpers is that a creating helper reports failure by returning 0 instead of throwing, and callers check for 0. That rule is only useful if 0 really means that nothing was created, and if a failure does not leave objects or errors in the context for someone else to trip over. Several helpers fall short of this, and createProgram is the worst of them.

createProgram compiles two shaders and keeps their ids only in the locals vertexShader and fragmentShader. It returns the program id and nothing else, so no caller ever learns the shader ids. That makes createProgram the only place that can release them, yet it has no call that does so on any path. This is an ownership mistake rather than a missed corner case.

Take a vertex source that compiles to id 1 and a fragment source that fails, so fragmentShader is 0. The present code sees the 0, returns 0, and shader 1 stays in the context with nobody holding its id. If both compile to ids 1 and 2 but glCreateProgram returns 0, both are lost. If linking fails, glDeleteProgram detaches the shaders along with the program, but they were never marked for deletion, so they survive too.

The successful path leaks as well, which is easier to miss. With shaders 1 and 2 and program 3, deleting program 3 later only detaches the shaders. GL frees a shader when it has been flagged by glDeleteShader and is no longer attached to any program, and the flag is never set here. A player that rebuilds its programs whenever a surface or effect changes would therefore collect two shader objects per rebuild until the context is destroyed.

I want a single release point, so I put everything after the two compile calls in a try block and call deleteShaders(vertexShader, fragmentShader) in the finally block. The alternative is to repeat that call before each return, which means the compile failure, the missing program and the common exit at the bottom. That works today, but the present leak is exactly what happens when an exit forgets its cleanup, and a later early return could bring it back. The price is that the body is indented one level deeper.

With the new code, the first example calls deleteShaders(1, 0), which deletes shader 1 and passes over the 0, and createProgram still returns 0. In the successful example it returns 3 as before, and shaders 1 and 2 are flagged while still attached. GL keeps them until program 3 is deleted and then frees all three. The linked executable belongs to the program, so flagging the shaders does not affect drawing.

I considered calling glDetachShader before the deletion so that the shaders go away at once. It would free a little memory sooner, but it adds two more GL calls and changes what glGetAttachedShaders reports for the returned program. Deferred deletion is well defined in OpenGL ES 2.0 and already closes the leak, so I leave the shaders attached. On a link failure the order also works out: the program is deleted inside the try block, and the shaders are deleted afterwards with nothing holding them.

I keep compiling both shaders even when the first one fails. Skipping the fragment compile would save some work, but a developer with errors in both sources would then see only the vertex log on the first attempt. The warning for a failed link keeps its tag and text, and the closing checkGlError() still runs before the shaders are released, on the same paths as today.

compileShader has a smaller gap of the same kind. After glCreateShader it drains the error queue, but it never looks at the id. If that id is 0, it goes on to glShaderSource and glCompileShader with 0, and both raise GL_INVALID_VALUE. Nothing has been compiled, yet the failure is treated as a compile error, with the full source in the log, and the new errors wait in the queue to be logged later under some unrelated tag.

With the new check, an id of 0 produces one warning under the same addShader tag, naming the shader type, and the function returns 0 straight away. The return value is what it already was, because a compile on id 0 cannot succeed. What a reader of the log notices is that the source text no longer appears in this one case, which is right, since the source is not at fault.

linkProgram differs because its shaders come in as ids, so the caller owns them and the helper must not delete them. A caller may well reuse one vertex shader for several programs. I state that in the comment and leave the ids alone. If either id is 0, however, the function now returns 0 before it creates a program, because OpenGL ES 2.0 cannot link without both shaders, and attaching 0 only queues an error that this quiet helper never reads. For linkProgram(0, 5) the result is 0 before and after, but no program is created and no error is queued.

createExternalTexture can break the return-0 rule outright. It hands texId to glGenTextures and carries on whatever happens. If the array holds 7 from an earlier texture and the call fails without writing, which is what I expect when no context is current, texId[0] is still 7 and the code goes on as though 7 were the new name. If the array starts at 0, the failure goes on to select unit 0, which changes the active unit for no benefit.

I therefore set texId[0] to 0 before glGenTextures and return 0 if it is still 0 afterwards, draining errors under the existing glExternalTextureOf tag. In the example, the array changes from 7 to 0 and the caller gets 0. A caller that still needs the old name has to save it first, but success already overwrites that element, so this is no new burden. An empty array, which the comment already rules out, now fails on the assignment rather than inside glGenTextures. On success the name, the unit and the binding are as before.

Tests need a GL context, so they probably belong with the instrumented tests. They should use glIsShader to check that the good shader is gone after createProgram fails on the other source, and that both shaders are gone once a successful program is deleted; the ids can be read through glGetAttachedShaders before that deletion. They should also check that linkProgram with a 0 id returns 0 and leaves glGetError at GL_NO_ERROR, and that shaders passed to linkProgram are still valid afterwards. For the texture helper, a call without a current context on an array holding 7 should return 0 and leave 0 in the array.

@@ -3,8 +3,9 @@
  * creating an external texture and listing a program's active attributes and uniforms.
  * compileShader and createProgram log failures and drain the GL error queue, while loadShader and
  * linkProgram return quietly. Every creating helper reports failure by returning 0 instead of
- * throwing, so callers must check for 0. Every GLES20 call here needs a current GL context on the
- * calling thread.
+ * throwing, so callers must check for 0. A helper that fails leaves no GL object of its own behind.
+ * createProgram also releases the shaders it compiles, while shaders passed to linkProgram stay
+ * owned by the caller. Every GLES20 call here needs a current GL context on the calling thread.
  */
 package app.gl
 
@@ -18,12 +19,20 @@
 import java.nio.FloatBuffer
 
 /**
- * Returns the new shader id, or 0 when compilation fails; on failure the info log and full source
- * are logged and the shader is deleted first.
+ * Returns the new shader id, or 0 when GL hands out no shader object or compilation fails. A
+ * missing object is logged with the shader type only; on a failed compile the info log and full
+ * source are logged and the shader is deleted first. The caller owns the returned shader.
  */
 internal fun compileShader(type : Int, source : String) : Int {
     val p =  GLES20.glCreateShader(type)
     checkGlError("glCreateShader type=$type")
+    if (p == 0) {
+        // The source is not at fault here, and using the id 0 below would only queue more errors.
+        Logger.warn(
+            "addShader", "Unable to create shader, type=$type"
+        )
+        return 0
+    }
     GLES20.glShaderSource(p, source)
     GLES20.glCompileShader(p)
     val compiled = IntArray(1)
@@ -60,43 +69,52 @@
 }
 
 /**
- * Returns 0 if either shader failed to compile, glCreateProgram returned 0, or linking failed, in
- * which case the program is deleted and the link log is logged.
+ * Returns 0 if either shader failed to compile, glCreateProgram returned 0, or linking failed; a
+ * program that fails to link is deleted and its link log is logged.
+ *
+ * The shaders compiled here are released on every path, since their ids never reach the caller.
+ * After a successful link they stay attached, and GL frees them together with the program.
  */
 internal fun createProgram(vertexCode : String, fragmentCode : String) : Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode)
     val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
 
-    if (vertexShader == 0 || fragmentShader == 0) {
-        return 0
-    }
-
-    var p = GLES20.glCreateProgram()
-    checkGlError("glCreateProgram")
-    if (p == 0) {
-        return 0
-    }
-
-    GLES20.glAttachShader(p, vertexShader)
-    checkGlError("glAttachShader")
-    GLES20.glAttachShader(p, fragmentShader)
-    checkGlError("glAttachShader")
-
-    GLES20.glLinkProgram(p)
-
-    val linkStatus = IntArray(1)
-    GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linkStatus, 0)
-    if (linkStatus[0] != GLES20.GL_TRUE) {
-        Logger.warn(
-            "compileGlProgram", ("Unable to link shader program:"
-                    + GLES20.glGetProgramInfoLog(p))
-        )
-        GLES20.glDeleteProgram(p)
-        p= 0
-    }
-    // Uses the default tag without assertion, so leftover errors are only logged.
-    checkGlError()
-    return p
+    try {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0
+        }
+
+        var p = GLES20.glCreateProgram()
+        checkGlError("glCreateProgram")
+        if (p == 0) {
+            return 0
+        }
+
+        GLES20.glAttachShader(p, vertexShader)
+        checkGlError("glAttachShader")
+        GLES20.glAttachShader(p, fragmentShader)
+        checkGlError("glAttachShader")
+
+        GLES20.glLinkProgram(p)
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Logger.warn(
+                "compileGlProgram", ("Unable to link shader program:"
+                        + GLES20.glGetProgramInfoLog(p))
+            )
+            GLES20.glDeleteProgram(p)
+            p = 0
+        }
+        // Uses the default tag without assertion, so leftover errors are only logged.
+        checkGlError()
+        return p
+    } finally {
+        // Skips a shader that failed to compile. One that is still attached to a linked program is
+        // only flagged here and goes away when that program is deleted.
+        deleteShaders(vertexShader, fragmentShader)
+    }
 }
 
 internal fun deleteProgram(program : Int) {
@@ -117,10 +135,18 @@
 
 /**
  * texId needs at least one element; the new name is written to texId[0], returned, and left bound
- * as an external texture on unit 0.
+ * as an external texture on unit 0. If GL hands out no name, texId[0] is set to 0, 0 is returned,
+ * and the active unit and its binding stay as they were.
  */
 internal fun createExternalTexture(texId : IntArray) : Int {
+    // A failing glGenTextures may not write to the array, so a name left over from an earlier call
+    // is cleared first and cannot pass for the new one.
+    texId[0] = 0
     GLES20.glGenTextures(1, texId, 0)
+    if (texId[0] == 0) {
+        checkGlError("glExternalTextureOf")
+        return 0
+    }
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId[0])
     checkGlError("glExternalTextureOf")
@@ -169,10 +195,18 @@
 }
 
 /**
- * Takes already compiled shaders; returns 0 if program creation or linking fails, without logging
- * or error checks.
+ * Takes already compiled shaders; returns 0 if either id is 0 or if program creation or linking
+ * fails, without logging or error checks.
+ *
+ * The shaders are never deleted here, so the caller can link them into further programs and has to
+ * release them afterwards, e.g. with deleteShaders.
  */
 internal fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    // 0 comes from a failed load. Linking needs both shaders, and attaching 0 would queue a GL
+    // error that nothing here reads.
+    if (vertexShader == 0 || fragmentShader == 0) {
+        return 0
+    }
     var program: Int = GLES20.glCreateProgram()
     if (program == 0) {
         return 0
